The storage tests spell out their read-back checks by hand in each place, and the copies have drifted apart. The first save is compared in full through every way of reading a widget, while the second save is checked through one read only, and the widget that should survive a deletion is checked only for its number of pictures. State once what a correctly stored widget looks like and hold every saved widget to it, so that a wrong field or picture cannot slip past the weaker places. No existing check may be lost.

The first test does a thorough job after its first save. It reads widget 3 with findWidgetBean, compares the info, the picture URIs and the create times, checks that each image has an id and keeps its widget id, and then compares the results of findWidgetBeanAsync and widgetInfoDao. All of that is written inline with the number 3 baked in, so nothing else in the class can reuse it.

The later places repeat fragments of it instead. After the second save, only findWidgetBeanAsync is consulted, and only the info and the URIs are compared. In the deletion test, widget 5 is checked for an empty image list once its info row is back, and widget 6 is checked for an image count of 1. The comment there says widget 6 is untouched, which is a good deal more than a count can show.

Two inputs make the gap concrete. Suppose deleting widget 5 left widget 6 holding one picture, but with the URI file:///p/x instead of file:///p/z. The present assertion compares 1 with 1 and passes. With the full comparison, the expected list holds file:///p/z, the actual list holds file:///p/x, and the test fails. Likewise, if the second save of widget 3 left widgetInfoDao still returning the info with 4f, 8.5f and 12f, the present lines would never ask it. The full comparison expects the replacement with its three 0f values and fails at that read.

So I want one helper, assertStored, that takes the widget id, the expected info and the picture names, and makes every comparison the first test makes now. The names are the same short strings that bean takes, so a save and its check read as a pair: saving bean(3, info, "a", "b") is followed by assertStored(3, info, "a", "b"). The expected create times follow from the positions of the names, because bean sets them from the index. For "a" and "b" that gives 0 and 1, the very values listed by hand today.

I considered a smaller step, a helper that only turns an image list into URI strings, since that mapping is the most literal repetition. It would shorten two lines and leave the uneven coverage as it is. Comparing a whole read bean with the bean that was saved is not an option either: bean gives its images null ids and the ids are filled in on insert, so the two would differ for a correct store. Comparing field by field, with a separate check that the id is not null, is therefore the right form to keep.

The helper has to be a suspend function. The tests run inside runBlocking, and at least the asynchronous read is probably a suspending call. A suspend helper can call both kinds, and it fits where the inline lines stand now. It returns Unit, so a test whose last statement is a call to it still gives runBlocking a Unit result, which JUnit needs from a test method.

The empty case deserves a look, because the deletion test relies on it. Called with no names, the helper expects an empty URI list and an empty list of create times, which covers the present isEmpty check on widget 5. The check that every image has an id holds trivially there. The call also compares the info put back by insertInfo through all three reads, which today's line does not do.

In the deletion test the same WidgetInfo for widget 5 is constructed twice, once for the save and once for insertInfo. Naming the two infos removed and kept gets rid of that copy and gives the checks something to compare against. I also want widget 5 checked in full before anything is deleted. As it stands, the null reads after the deletion would also pass if the save had never stored widget 5, so they prove less than they appear to.

What the tests should pin down afterwards is that each saved state, whether first, replaced, re-inserted or left alone, agrees through all three reads. The three null checks after the deletion occur only once, so they stay inline. The replacement and deletion checks become stricter, which could in principle expose a real storage fault, and that would be welcome. A failure will be raised inside the helper, but the stack trace should still lead to the calling line, so it stays clear which state was wrong.

@@ -28,6 +28,19 @@
     private fun bean(widgetId: Int, info: WidgetInfo, vararg names: String) =
         WidgetBean(info, names.mapIndexed { i, name -> WidgetImage(null, widgetId, Uri.parse("file:///p/$name"), i.toLong()) })
 
+    // Checks that every way of reading the widget gives this info and exactly these pictures, as
+    // saved from a bean built with the same names.
+    private suspend fun assertStored(widgetId: Int, info: WidgetInfo, vararg names: String) {
+        val read = repository.findWidgetBean(widgetId)!!
+        assertEquals(info, read.widgetInfo)
+        assertEquals(names.map { "file:///p/$it" }, read.imageList.map { it.imageUri.toString() })
+        assertEquals(names.indices.map { it.toLong() }, read.imageList.map { it.createTime })
+        // The null ids are filled in on insert, and every image keeps its widget's id.
+        assertTrue(read.imageList.all { it.imageId != null && it.widgetId == widgetId })
+        assertEquals(read, repository.findWidgetBeanAsync(widgetId))
+        assertEquals(info, database.widgetInfoDao.findWidgetInfo(widgetId))
+    }
+
     @Test
     fun savedWidgetReadsBackAlikeAndASecondSaveReplacesIt() = runBlocking {
         // Every field differs from its default, including a fractional padding and a link, so a
@@ -35,28 +48,23 @@
         val info = WidgetInfo(3, 4f, 8.5f, 12f, 5000, true, "https://example.com")
         repository.save(bean(3, info, "a", "b"))
 
-        val read = repository.findWidgetBean(3)!!
-        assertEquals(info, read.widgetInfo)
-        assertEquals(listOf("file:///p/a", "file:///p/b"), read.imageList.map { it.imageUri.toString() })
-        assertEquals(listOf(0L, 1L), read.imageList.map { it.createTime })
-        // The null ids are filled in on insert, and every image keeps widget id 3.
-        assertTrue(read.imageList.all { it.imageId != null && it.widgetId == 3 })
-        assertEquals(read, repository.findWidgetBeanAsync(3))
-        assertEquals(info, database.widgetInfoDao.findWidgetInfo(3))
+        assertStored(3, info, "a", "b")
 
         val replacement = WidgetInfo(3, 0f, 0f, 0f, null, false, null)
         // After the second save only "c" is listed, so saving drops the images from the earlier
         // save rather than adding to them.
         repository.save(bean(3, replacement, "c"))
-        val replaced = repository.findWidgetBeanAsync(3)!!
-        assertEquals(replacement, replaced.widgetInfo)
-        assertEquals(listOf("file:///p/c"), replaced.imageList.map { it.imageUri.toString() })
+        assertStored(3, replacement, "c")
     }
 
     @Test
     fun deletesRemoveOneWidgetsRowsAndUnknownIdsReadAsNull() = runBlocking {
-        repository.save(bean(5, WidgetInfo(5, 1f, 1f, 1f, null, true, null), "x", "y"))
-        repository.save(bean(6, WidgetInfo(6, 2f, 2f, 2f, null, true, null), "z"))
+        val removed = WidgetInfo(5, 1f, 1f, 1f, null, true, null)
+        val kept = WidgetInfo(6, 2f, 2f, 2f, null, true, null)
+        repository.save(bean(5, removed, "x", "y"))
+        repository.save(bean(6, kept, "z"))
+        // Widget 5 is really there first, so the null reads below come from the deletes.
+        assertStored(5, removed, "x", "y")
         repository.deleteInfo(5)
         // Info and images are deleted by separate calls, as onDeleted does.
         repository.deleteImages(5)
@@ -66,9 +74,9 @@
         assertNull(database.widgetInfoDao.findWidgetInfo(5))
         // With the info row back but no images saved, the bean has an empty list, showing the
         // images were really removed.
-        repository.insertInfo(WidgetInfo(5, 1f, 1f, 1f, null, true, null))
-        assertTrue(repository.findWidgetBean(5)!!.imageList.isEmpty())
+        repository.insertInfo(removed)
+        assertStored(5, removed)
         // Widget 6, saved with one picture, is untouched by deleting widget 5.
-        assertEquals(1, repository.findWidgetBean(6)!!.imageList.size)
+        assertStored(6, kept, "z")
     }
 }
